Each variant carries a "percent" share, but it is only stored and handed back as a bare number. Nothing turns the shares of an experiment's variants into a layout on the 0–100 allocation line, and nothing answers which variant, if any, a given position falls in. Every caller must redo that sum and cope with odd configurations itself. These include negative or missing shares, and totals above 100. The parsed variants should carry their own slice of the line, in the order the experiment lists them. Together they should answer which variant a position belongs to, or that it falls in the unallocated remainder.

Today the constructor reads "percent" with variant.optDouble("percent", 0) and keeps it in a final field. The only thing exposed is getPercent(), documented as the share of users (0-100) assigned to the variant. listFromJson builds one ExperimentVariant per entry of the "variants" array, independently of the others. No variant knows what came before it in the array. So nothing in this class can say where on the allocation line a variant starts or ends.

That is a gap in this class's own job. The percents are only meaningful as a set: a 30 means "the next thirty points after whatever the earlier variants took". The class is the one place that sees the whole "variants" array in order, inside listFromJson. Anything downstream that wants to map a user to a variant has to rebuild the cumulative sum itself. Session already groups variants by experiment id into a Map<Long, List<ExperimentVariant>> and picks a chosen one. That is exactly the kind of caller that would otherwise carry this arithmetic.

I want each variant to own a slice of the line, with an inclusive start and an exclusive end. The slices are laid out in array order starting at 0. Both bounds are final and fixed at construction, like the rest of the object. To do that, listFromJson keeps a running offset and passes it into the private constructor. After each variant is built, the offset moves to that variant's end. The constructor is private, and listFromJson is the only way in, so giving it a third parameter breaks nothing. ExperimentsConfig still calls listFromJson(JSONObject) exactly as before.

The constructor's own comment requires every field to be assigned before the values loop, because ExperimentValue.fromJson reads the half-built object. I assign the two bounds right after percent, so they sit with the other scalar fields ahead of the loop. That keeps the comment true without rewording it.

The awkward inputs need a rule. A negative percent should not pull later variants backwards, so such a variant gets a zero-width slice. optDouble can still hand back NaN if the JSON literally holds one. Written as "percent > 0 ? percent : 0", the share check sends NaN to 0 as well, because every comparison with NaN is false. When the shares add up to more than 100, I clamp each bound to the line. The variant that crosses the limit is cut short, and any after it get an empty slice at 100. I do not throw. listFromJson only throws JSONException today for structural problems. Rejecting a configuration the server may already send would change what loads, and the task does not ask for that. getPercent keeps returning the raw configured value, so everything that reads it today sees the same number. I add a sentence to its comment saying the slice can be shorter than the configured share.

I considered a mutable cursor set from outside, or a post-pass in listFromJson that writes bounds into non-final fields. Both would make the bounds writable after construction, and a caller could then see a variant with no range yet. Threading the offset through the constructor keeps everything final and assigned once. I also considered computing ranges on demand from a list passed to each query. But a variant's slice depends only on its position in its own experiment's array, and that order exists only while parsing. Session's grouping probably keeps it, but I would rather not rely on that.

For queries, covers(position) is true when position >= rangeStart and position < rangeEnd. A zero-width slice therefore never matches, which is what a negative or zero share should mean. A static forPosition(list, position) walks the list and returns the first variant that covers the position. It returns null when the position lands in the unallocated rest, or at or beyond 100. Returning null instead of a fallback variant matters: it tells the caller "not enrolled", which differs from any real variant. A static unallocatedShare(list) sums the slice widths and returns 100 minus that, never below 0. Since every bound is clamped, the sum cannot exceed 100 anyway.

One example: an experiment with three variants at 50, 30 and 30. Today all three parse fine, and getPercent gives 50, 30 and 30, with no notion of order. With the new code their slices are [0,50), [50,80) and [80,100). The third is cut from 30 to 20 points by the clamp. forPosition at 95 returns the third variant, at 80 it returns the third, at 79.9 the second. unallocatedShare is 0.

A second example: two variants at 40 and 40. They get [0,40) and [40,80). forPosition at 90 returns null, and unallocatedShare reports 20. If the first variant's percent were -5 instead, its slice would be [0,0). The second would then occupy [0,40), and nothing would ever fall into the first variant.

The upper limit of 100 becomes a package-level constant instead of a literal scattered through the clamps, so the bound is stated once. getRangeStart and getRangeEnd are package-private like getPercent, since this is internal allocation data. The class header comment gains a sentence about the slices. That way the description of what parsing produces stays accurate.

forPosition expects variants of a single experiment, in the order listFromJson produced them. Mixing experiments would overlap slices that each start at 0. I say so in its comment. The experiment-keyed grouping in Session already fits that shape. Nothing in the values map, the actions, or toSpec changes. The "test" value still reads the names and ids, which are assigned before the loop as before.

A test should pin down several things. Slices should follow array order, with exclusive ends. Negative, missing and NaN percents should give empty slices. Totals above 100 should be clamped, with later variants empty. The boundary values should behave exactly: the start of a slice hits, its end misses, and 100 misses everything. A short total should show up both as unallocatedShare and as null from forPosition. Parsing an experiment without "percent" on any variant should still succeed, with every slice empty and the whole 100 unallocated.

@@ -3,7 +3,9 @@
  * "variants" array, copying the experiment-level id, name, cycle, phase and start time into each.
  * Each variant's values are parsed through ExperimentValue.fromJson with the variant itself passed
  * in, so a "test" value takes its experiment and variant names and ids. Its actions become
- * ViewPathStep lists, and toSpec wraps them in a ResourceRef scoped to the variant.
+ * ViewPathStep lists, and toSpec wraps them in a ResourceRef scoped to the variant. The variants'
+ * "percent" shares are laid out in array order as slices of a 0-100 allocation line, so a position
+ * on that line can be mapped to the variant whose slice holds it.
  */
 package com.apptimize;
 
@@ -26,7 +28,16 @@
     private final Long startTime;
     private final long variantId;
     private final String variantName;
+    /** Length of the allocation line the variants' percents are laid out on. */
+    static final double MAX_PERCENT = 100;
+
     private final double percent;
+    /**
+     * Start (inclusive) and end (exclusive) of this variant's slice of the 0-100 allocation line.
+     * Slices follow the order of the experiment's "variants" array and are clamped to the line.
+     */
+    private final double rangeStart;
+    private final double rangeEnd;
     /**
      * LinkedHashMap keeps the values in the order the JSON keys were iterated.
      */
@@ -38,7 +49,7 @@
      * reads the names and ids back from this half-built object; moving the loop up would give a
      * "test" value null names and zero ids.
      */
-    private ExperimentVariant(JSONObject experiment, JSONObject variant) throws JSONException {
+    private ExperimentVariant(JSONObject experiment, JSONObject variant, double offset) throws JSONException {
         experimentId = experiment.getLong("id");
         experimentName = experiment.getString("name");
         cycle = experiment.optInt("cycle", 0);
@@ -49,6 +60,10 @@
         variantId = variant.getLong("id");
         variantName = variant.getString("name");
         percent = variant.optDouble("percent", 0);
+        // The slice starts where the previous variant's ended; negative or non-numeric shares take
+        // no room, and a total above 100 cuts the slice short at the end of the line.
+        rangeStart = clampShare(offset);
+        rangeEnd = clampShare(offset + allocatedShare(percent));
         JSONObject valuesJson = variant.optJSONObject("values");
         if (valuesJson != null) {
             for (java.util.Iterator<String> keys = valuesJson.keys(); keys.hasNext(); ) {
@@ -66,10 +81,22 @@
     static List<ExperimentVariant> listFromJson(JSONObject experiment) throws JSONException {
         List<ExperimentVariant> variants = new ArrayList<>();
         JSONArray array = experiment.getJSONArray("variants");
+        double offset = 0;
         for (int i = 0; i < array.length(); i++) {
-            variants.add(new ExperimentVariant(experiment, array.getJSONObject(i)));
+            ExperimentVariant variant = new ExperimentVariant(experiment, array.getJSONObject(i), offset);
+            variants.add(variant);
+            offset = variant.rangeEnd;
         }
         return variants;
+    }
+
+    /** Room a variant takes on the allocation line: negative or non-numeric percents take none. */
+    private static double allocatedShare(double percent) {
+        return percent > 0 ? percent : 0;
+    }
+
+    private static double clampShare(double position) {
+        return Math.min(MAX_PERCENT, Math.max(0, position));
     }
 
     boolean accept(AcceptAllFilter filter) {
@@ -108,9 +135,27 @@
         return variantName;
     }
 
-    /** Share of users (0-100) assigned to this variant. */
+    /**
+     * Share of users (0-100) assigned to this variant, as configured. The slice it actually holds
+     * can be shorter when the experiment's shares add up to more than 100.
+     */
     double getPercent() {
         return percent;
+    }
+
+    /** Start of this variant's slice of the 0-100 allocation line (inclusive). */
+    double getRangeStart() {
+        return rangeStart;
+    }
+
+    /** End of this variant's slice of the 0-100 allocation line (exclusive). */
+    double getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /** Whether a position on the 0-100 allocation line falls in this variant's slice. */
+    boolean covers(double position) {
+        return position >= rangeStart && position < rangeEnd;
     }
 
     /** Variable values (and the code-block test) of this variant by name. */
@@ -131,4 +176,26 @@
         scope.add(new ValueEntry(variantName, String.valueOf(variantId)));
         return new ResourceRef(scope, actions);
     }
+
+    /**
+     * The variant whose slice holds the position, or null when it falls in the unallocated rest of
+     * the line. The list must be the variants of one experiment, in the order listFromJson gave.
+     */
+    static ExperimentVariant forPosition(List<ExperimentVariant> variants, double position) {
+        for (ExperimentVariant variant : variants) {
+            if (variant.covers(position)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /** Part of the 0-100 allocation line that none of one experiment's variants hold. */
+    static double unallocatedShare(List<ExperimentVariant> variants) {
+        double taken = 0;
+        for (ExperimentVariant variant : variants) {
+            taken += variant.rangeEnd - variant.rangeStart;
+        }
+        return Math.max(0, MAX_PERCENT - taken);
+    }
 }
